The test for whether a player's multi-size boost counts is spelled out twice in this mixin, once when the boosted share is captured and once when an attack is checked for anchors. The damage validity test is also repeated for each value, and the cooldown hook has two identical returns. State each rule once so the copies cannot drift apart, with combat results and anchor recording unchanged.

Two methods ask the same question: is this a server player whose multi-size is active? The cooldown hook asks it before working out the boosted share, and `iceeramen$attackWithCounterfactual` asks it again inside its `eligible` expression, this time split around the two victim checks. If someone changed only one of them, a share could be captured for a hit that never produces anchors, or anchors could be recorded for a hit whose share was never captured. That makes it one rule, so I want it in one place.

The same expression also checks `actualDamage` and `normalDamage` with identical finite and non-negative tests, which leaves an eight-part condition that is hard to read against its comment. I add two small private static helpers marked `@Unique`, with the same `iceeramen$` prefix as the other members: one for the player condition, one for a usable damage value. The player helper takes the player as a parameter because the cooldown hook already receives one, so neither caller needs a new cast.

In the cooldown hook, the `if` block ends with `return cooled`, and the line after the block returns the same thing. The comment there already says the strength is unchanged on every path, so a single return after the block says it better. I considered an early return for ineligible hits in the attack method as well, but that would need a second copy of the real damage call, which is the wrong direction for this cleanup. The `eligible` flag stays.

Evaluation order needs some care. Today `isMultiSizeActive` is reached only once the player is known to be a server player and the victim is a living non-player. I put the victim checks first and the player helper after them, and the helper tests the player type before asking about multi-size. The `instanceof` tests have no side effects, so the query still runs in exactly the same cases. The helper for damage values keeps `Float.isFinite` together with `>= 0.0F`, so NaN, infinities and negative values are still refused and zero is still accepted.

Take a server player with multi-size active who hits a living non-player victim with actual damage 12 and normal damage 6: `eligible` is true under the present lines and under the new ones. With a normal damage of NaN it is false in both. In the cooldown hook, a strength of 0.5 gives a curve of 0.4 and the hook returns 0.5 either way; with multi-size inactive it also returns 0.5 and leaves the share alone. A test worth having would pin down that returned strength with the boost on and off, and the eligibility of a living non-player victim, a player victim, zero damage and a non-finite value.

@@ -49,7 +49,7 @@
 			require = 1, allow = 1)
 	private float iceeramen$captureAkimichiCooldown(final PlayerEntity player, final float adjustTicks) {
 		final float cooled = player.func_184825_o(adjustTicks);
-		if (player instanceof ServerPlayerEntity && AkimichiJutsuSystem.isMultiSizeActive(player)) {
+		if (iceeramen$hasActiveMultiSize(player)) {
 			// Same curve the vanilla attack applies to base damage: for example cooled 0.5 gives
 			// 0.2 + 0.25 × 0.8 = 0.4, and full strength 1.0 gives 1.0.
 			final float cooldownCurve = 0.2F + cooled * cooled * 0.8F;
@@ -61,10 +61,8 @@
 			if (Float.isFinite(difference)) {
 				iceeramen$akimichiPrimaryDifference = Math.max(0.0F, difference);
 			}
-			// Returns the strength unchanged on every path, so the vanilla damage math is not
-			// altered.
-			return cooled;
 		}
+		// Returns the strength unchanged on every path, so the vanilla damage math is not altered.
 		return cooled;
 	}
 
@@ -107,16 +105,29 @@
 		return iceeramen$attackWithCounterfactual(victim, source, actualSweepDamage, normalSweepDamage);
 	}
 
+	/**
+	 * The one condition under which the boost counts, shared by capturing the boosted share and by
+	 * recording anchors.
+	 */
+	@Unique
+	private static boolean iceeramen$hasActiveMultiSize(final PlayerEntity player) {
+		return player instanceof ServerPlayerEntity && AkimichiJutsuSystem.isMultiSizeActive(player);
+	}
+
+	@Unique
+	private static boolean iceeramen$isUsableDamage(final float damage) {
+		return Float.isFinite(damage) && damage >= 0.0F;
+	}
+
 	@Unique
 	private boolean iceeramen$attackWithCounterfactual(final Entity victim, final DamageSource source,
 			final float actualDamage, final float normalDamage) {
 		final PlayerEntity player = (PlayerEntity) (Object) this;
 		// Only server players with multi-size active hitting non-player living entities, with both
 		// damages finite and non-negative, produce anchors.
-		final boolean eligible = player instanceof ServerPlayerEntity && victim instanceof LivingEntity
-				&& !(victim instanceof PlayerEntity) && AkimichiJutsuSystem.isMultiSizeActive(player)
-				&& Float.isFinite(actualDamage) && actualDamage >= 0.0F && Float.isFinite(normalDamage)
-				&& normalDamage >= 0.0F;
+		final boolean eligible = victim instanceof LivingEntity && !(victim instanceof PlayerEntity)
+				&& iceeramen$hasActiveMultiSize(player)
+				&& iceeramen$isUsableDamage(actualDamage) && iceeramen$isUsableDamage(normalDamage);
 		// Anchors are recorded before the real damage call so that handlers running inside it can
 		// read them, and they are discarded right after it.
 		if (eligible)
